On both equaliser pages of the amplifier tone screen, the only way to bring one band back to neutral is to drag its bar until it lands exactly on 0. That is fiddly on a touch screen. Long-pressing a band's gain number should return that band alone to 0, update what is shown and send the preset to the device. If no preset has loaded yet, nothing should happen.

The bars map to gain as 18 minus progress, so a progress of 24 reads as -6 and only a progress of exactly 18 gives 0. The page setup moves the pager to the first page and then goes on to per-band listeners, each updating its own label and reading every bar to build the gain array. Nothing in that setup offers a shortcut to neutral, so someone who has pushed a band around has to find that one position again by hand.

I want the shortcut on the gain number, because it belongs to exactly one band and probably has no gesture of its own today. A long press is deliberate enough that a stray tap does not throw away a setting. Resetting the whole page from one gesture would be coarser and would lose the other bands, which is rarely what someone wants after misjudging a single bar. Both pages need the same behaviour, so one helper takes the page, its bar ids, its label ids and a way to fetch the cached preset. The preset has to be looked up at the moment of the press, since a fresh one may have replaced the object that was there when the views were set up.

The order inside the handler matters. I move the bar to 18 first, then build the gains from all the bars, store them in the preset, redraw and send. I still have to check whether setting progress from code fires the bar's change callback. If it does, that callback rebuilds the gains from the bars, so the pressed bar must already be neutral by then; zeroing only the array and redrawing afterwards could let an earlier bar's callback write the old value back. With the bar moved first, every such rebuild yields the same numbers, and the worst case is an additional send of identical gains.

Take a band at progress 24 beside one at progress 10. The present mapping gives -6 and +8, and this setup attaches nothing that reacts to a long press on the -6. With the handler, the first bar goes to 18, its gain becomes 0, and the array that is stored and sent holds 0 and +8, so the neighbour keeps its value. A band already at 0 stays there and the same preset is simply sent again.

When no preset is cached there is nothing to send, and moving the bar would show a value the device never received. The handler therefore leaves everything alone and reports the press as unhandled. A test should pin down that only the pressed band changes, that each page sends its own preset, that the bar sits at 18 afterwards, and that a press without a preset neither moves a bar nor sends.

@@ -150,6 +150,26 @@
 
 
     /**
+     * Long-pressing a band's gain label puts that band back to 0 dB and sends the whole preset. The
+     * preset is looked up on each press, because queries and notifications replace the cached one.
+     */
+    private fun initBandReset(page: View, sbIds: IntArray, tvIds: IntArray, cachedTimbre: () -> Timbre?) {
+        for (index in 0..(tvIds.size-1)) {
+            page.findViewById<TextView>(tvIds[index])?.setOnLongClickListener {
+                // Without a preset there is nothing to send, so the bar stays where it is.
+                val timbre = cachedTimbre() ?: return@setOnLongClickListener false
+                // The bar moves to its midpoint first, so that any gains read from the bars from
+                // here on already hold 0 for this band.
+                page.findViewById<VerticalSeekBar>(sbIds[index])?.progress = 18
+                timbre.data = progressToGains(sbIds)
+                showTimbre(timbre, sbIds, page)
+                amplifierActivity?.sendTimbre(timbre)
+                true
+            }
+        }
+    }
+
+    /**
      * A bar that cannot be found counts as progress 0 and so as +18. Example: progress 24 gives 18
      * - 24 = -6.
      */
@@ -228,6 +248,14 @@
             }
         })
         vp.setCurrentItem(0)
+
+        // Each page resets its own bands and sends its own preset.
+        initBandReset(fiveChannelView!!, sbIds5, tvIds5) {
+            amplifierActivity?.getTimbre5()
+        }
+        initBandReset(deepView!!, sbIdsDeep, tvIdsDeep) {
+            amplifierActivity?.getTimbreDeep()
+        }
 
         // Each listener captures its own index, so it updates only its own label while still
         // reading every bar to build the gain array.
